When the FRU button is pressed, the rack panel does not send the enclosure the user actually picked. It sorts the caller's "ReturnMap" a second time and looks the selected index up in that fresh ordering, so the result is right only while the map still holds exactly the keys it held when the panel was prepared. If the map gains, loses or changes keys, or disappears, the request names the wrong enclosure or the action fails with an exception. The request should always carry the key shown in the selected row.

Today loadTable takes the "ReturnMap" entry from _hm, copies it into a TreeMap, turns the sorted keys into an array and builds one ItemDescriptor row per key, using the key as the cell text. panelAction then repeats those steps for "fru_button": it fetches "ReturnMap" again, sorts it again, and indexes the new key array with iSelected[0]. The bounds check before that lookup compares the index against m_idTable1.length, the row count from prepare, not against the array actually being indexed. The code's own comment admits the assumption: the index finds the displayed key "as long as ReturnMap has not changed since prepare".

That assumption is fragile. _hm is the map the proxy passes to the constructor, and the proxy probably keeps using it while the panel is open, so its "ReturnMap" entry can be replaced or edited after prepare. Take rows built from keys "U1" and "U2", with the user selecting row 1, which shows "U2". If ReturnMap later holds "U0", "U1" and "U2", the new sort puts "U1" at index 1 and the request names the wrong enclosure without any sign of error. If it shrinks to just "U2", index 1 passes the check against a row count of 2 but overruns a one-element array and throws ArrayIndexOutOfBoundsException. If the entry is gone, new TreeMap(null) throws NullPointerException.

The cure is to stop rebuilding the ordering and use the ordering the table was built from. loadTable already has each key in hand as it fills a row, so I keep them in a new private String[] field, filled in row order, and panelAction reads the selected key straight from it. With that field, the lookup, the bounds check and the "no selectable items" check all measure the same array, so the index cannot go past it. In both examples above the request now carries "U2", the key in the selected row.

The code hints at another route: read the text back out of the ItemDescriptor in m_idTable1. The file never reads an ItemDescriptor back, and I would rather not rely on a getter it does not use. A plain array of keys is also simpler, and the ReturnMap entry no longer matters once prepare has run.

The order of assignments inside loadTable needs care. Its catch block only traces, and the fields keep whatever was assigned before the exception. m_idTable1 is assigned before the loop, so a key that is not a String leaves a half-filled table. I fill a local array inside the loop and assign the field only after the loop ends. Either every row has its key, or the field keeps its old value, which is null before the first load. panelAction then treats a null or empty key array as "no selectable items", traces that, and returns without posting. Today the same failures make the action throw: a NullPointerException on m_idTable1.length when the map was missing at prepare, or a ClassCastException on the cast. A caller would notice only that the button now does nothing instead of failing.

Everything else in panelAction stays as it is. Exit still disposes, other buttons still post an empty SelectedEnclosure, and an empty selection or an out-of-range first index still returns without a request. The request map keeps the same keys, SelectedEnclosure, SelectedMTMS, PanelName and "Button Name", and the same values for an unchanged ReturnMap. The constructor signature the proxy calls does not change. TreeMap is still used in loadTable, so the imports stay.

The comments need to match. The note above the lookup about ReturnMap staying unchanged becomes false, so I replace it. The loadTable doc gains a sentence saying it keeps the keys for panelAction and replaces them only after every row is built. The new field gets its own doc in the style of the existing field comments.

A test should build the bean with ReturnMap {"U2","U1"}, run prepare, select row 1, swap ReturnMap for {"U0","U1","U2"} and press fru_button. It should then check that SelectedEnclosure is "U2". A second case should shrink the map to {"U2"} and expect "U2" with no exception. A third should prepare with no ReturnMap at all and expect fru_button to post nothing.

@@ -31,6 +31,11 @@
    * stays null until prepare runs.
    */
   private ItemDescriptor[][] m_idTable1;
+  /**
+   * Row keys in display order, the cell text of each row in m_idTable1; assigned by loadTable only
+   * after every row is built, so it stays null until prepare runs or when loading fails.
+   */
+  private String[] m_sTable1Keys;
   private ColumnDescriptor[] m_cdTable1Structure;
   /**
    * Selected row indexes. loadTable zero-fills it with one slot per row, so until a selection
@@ -139,7 +144,7 @@
       HashMap map = new HashMap();
       if (buttonName.equals("fru_button")) {
         // With no rows there is no key to send, so nothing is posted.
-        if(m_idTable1.length == 0) {
+        if(m_sTable1Keys == null || m_sTable1Keys.length == 0) {
           Trace.trace(TRACE_MASKT, "no selectable items");
           return;
         }
@@ -153,14 +158,11 @@
         // Only the first selected index is checked. With two rows, 0 and 1 pass; any other value
         // returns without a request.
         if (iSelected[0] >= 0
-            && iSelected[0] <= (m_idTable1.length - 1)) {
+            && iSelected[0] <= (m_sTable1Keys.length - 1)) {
           int selected = iSelected[0];
-          HashMap _rhm = (HashMap)_hm.get("ReturnMap");
-          // Sorting the same ReturnMap again gives the row order loadTable used, so the index
-          // finds the displayed key, as long as ReturnMap has not changed since prepare.
-          TreeMap tm = new TreeMap(_rhm);
-          Object obj[] = tm.keySet().toArray();
-          map.put("SelectedEnclosure",(String)obj[selected]);
+          // The keys are the ones loadTable put in the rows, so the index finds the displayed
+          // key even if ReturnMap has changed or gone since prepare.
+          map.put("SelectedEnclosure",m_sTable1Keys[selected]);
         } else {
           Trace.trace(TRACE_MASKT, "nothing selected");
 	  return;
@@ -210,8 +212,9 @@
 
 
   /**
-   * Creates one column and one row per ReturnMap key in sorted order. An exception is only traced
-   * at level 2 or higher, and fields keep what was assigned before it.
+   * Creates one column and one row per ReturnMap key in sorted order and keeps those keys for
+   * panelAction. An exception is only traced at level 2 or higher, and fields keep what was
+   * assigned before it; the kept keys are replaced only after every row is built.
    */
   private void loadTable() {
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> ExxxxBean.loadTable()");
@@ -233,14 +236,20 @@
 
       m_iTable1Selection = new int[obj.length];
 
+      String[] keys = new String[obj.length];
+
       // Load the data table
 
       for (rowIndex = 0; rowIndex < obj.length; rowIndex++) {
          columnIndex = 0;
+         keys[rowIndex] = (String) obj[rowIndex];
          // Item id is "row,column", e.g. "1,0" for the second row; the cell text is the key.
          m_idTable1[rowIndex][0] = new ItemDescriptor((new Integer(rowIndex)).toString() + "," + (new Integer(columnIndex)).toString(),
-         (String) obj[rowIndex]);
+         keys[rowIndex]);
       }
+
+      // Kept only once every row is built, so panelAction never reads keys of a half-built table.
+      m_sTable1Keys = keys;
 
     }
 
